When building a consumer communication update, the options can only be handed over as one complete list, and a second call throws away the first. Code that gathers options in several steps has to keep its own list on the side. Let callers also contribute options one at a time, on top of whatever was given before, without altering a list they passed in. Requests already built must keep their consumer id, ETag and options when the same builder is used further; today later builder calls change them too. Existing calls should otherwise behave as they do now.

The builder has exactly one way to receive options: setCommunicationsArray, which passes the given list straight to setCommunications on the body params. Each call writes over the previous one. A caller that learns about one option here and another one there must therefore collect them in a list of its own and hand that over at the end, although collecting values is what a builder is for.

The second half of the need sits in how the builder stores things. It creates one CommunicationRequestParams in its constructor, every setter writes into that object, and build() passes that same object to each request. The comment on the field says so openly: setter calls made after build() also change requests already built. With replace-only setters that is an oddity. With a method whose purpose is to be called repeatedly, it becomes a trap, because adding one more option for a second request would silently extend the first one as well.

Two examples make the present behaviour concrete. Take options A and B. Calling setCommunicationsArray with a list holding A, and then again with a list holding B, leaves the body with B only. Now take a builder with consumer id "c1", build a first request, call setConsumerId("c2") and build a second. Both requests hold the same params object, so both now carry "c2", and the first update would go out for the wrong consumer if it had not been sent yet.

With the new lines, setting a list holding A and then calling addCommunication with B gives the body A followed by B, in that order. In the second example the first request keeps "c1" and the second gets "c2", because build() creates a fresh params object and copies the builder's current values into it. Calling setCommunicationsArray twice still ends with the second list only, since that method keeps its meaning of replacing everything.

The smallest alternative would be to keep the shared params object and have the new method append to the list inside it. I reject that for two reasons. The body params class is only used here through setCommunications, and I do not want to assume it also offers a way to read the list back. More importantly, it would keep the coupling between built requests, which is the very thing that makes step-by-step collection unsafe.

So the consumer id, the ETag and the options move into plain fields of the builder, and the params object comes into being only in build(). I prefer this to giving the params class a copy routine: the builder holds the working values, the params hold one request's values, and build() is the one place that copies from one to the other. The params class itself needs no new field, so whatever handles params objects elsewhere meets the same shape as before.

The list needs some care. The one passed to setCommunicationsArray belongs to the caller and may well be fixed in size, for instance one made by Arrays.asList, where an append would throw. It may also already be in the body of an earlier request. For both reasons addCommunication never appends in place: it makes a new ArrayList, copies what is there, adds the option and keeps the new list. The cost is a copy per added option, which is negligible for the handful of communication options a consumer is likely to have.

I deliberately do not copy in setCommunicationsArray or in build(). Today the caller's own list object reaches the body, and with no added option it still does. A caller who changes that list afterwards sees the same effect as now. What I promise is narrower and is about the builder: no later call on it touches a request that is already built.

One more present behaviour is easy to break by accident. If nobody calls setCommunicationsArray, setCommunications is never called, and the body keeps whatever initial value its class gives it. If somebody passes null, setCommunications receives null. A bare null check in build() would merge these two cases, and they could produce different bodies depending on that initial value. The flag mCommunicationsGiven keeps them apart: build() writes the options only when a list was set or an option was added, and an explicit null still goes through.

Adding after a null list, or with no list at all, simply starts from an empty copy, so the result is a list with that single option. A null option is stored like any other value; the neighbouring setters do not check their arguments either, and I see no reason for this one to be stricter. Adding the same option twice sends it twice, because I have no basis here for deciding that two options mean the same thing.

As for callers, the push notification registration service creates a Builder with itself as the listener and then obtains an UpdateConsumerCommunicationRequest. The constructor, the existing setters and build() keep their signatures, so that code compiles unchanged and, if it sets its values before building, gets an equivalent request. The only code that would notice a difference is code that changes the builder after build() and expects the finished request to follow. That still has to be checked across the program, though it seems an unlikely thing to rely on. The comments that describe the shared object have to change along with it, or they would state the opposite of what happens.

Tests should pin down the order after a set followed by two adds, that an unmodifiable input list is accepted and left as it was, and that a set after an add discards the added option. They should also build two requests from one builder with different ids, ETags and options, and check that the first keeps its values. Finally, a builder without options must leave the body at its initial value, while an explicit null must still reach it.

@@ -1,7 +1,8 @@
 /*
- * Sends a consumer's communication options to the consumers service. The Builder stores the
- * consumer id, the ETag and a body holding the options in one params object that is passed to the
- * request. makeNetworkRequest reads them back, calls updateConsumerCommunication with ETag,
+ * Sends a consumer's communication options to the consumers service. The Builder collects the
+ * consumer id, the ETag and the options, which come as a whole list or one at a time. Each build()
+ * puts them into a new params object, the options inside a body, that is passed to the request.
+ * makeNetworkRequest reads them back, calls updateConsumerCommunication with ETag,
  * consumer id and body in that order, and sends the call queued or on the calling thread. Both
  * paths end in onResponse or onFailure, which forward to the base class.
  */
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateConsumerCommunicationRequest extends BaseGatewayRequest implements Callback<PostConsumerCommunicationResponse> {
@@ -32,8 +34,8 @@
     private static final String TAG = UpdateConsumerCommunicationRequest.class.getName();
 
     /**
-     * Created by the Builder and handed to the request unchanged; the body params exist from
-     * construction, so setCommunicationsArray always has an object to write into.
+     * Created by build(), one per request, and handed over unchanged; the body params exist from
+     * construction, so build() always has an object to write the options into.
      */
     private static class CommunicationRequestParams extends NetworkParams {
 
@@ -49,14 +51,25 @@
     public static class Builder extends RequestBuilder<Builder> {
 
         /**
-         * Final and shared: each build() passes this same instance, so setter calls made after
-         * build() also change requests already built.
+         * Builder state only: build() copies these values into a new params object, so calls made
+         * on the Builder after build() leave requests already built alone.
          */
-        private final CommunicationRequestParams mCommunicationRequestParams;
+        private String mConsumerId;
+        private String mETag;
+
+        /**
+         * Never modified in place: it can be the caller's own list or belong to a request already
+         * built, so addCommunication replaces it with a longer copy.
+         */
+        private List<CommunicationOption> mCommunications;
+
+        /**
+         * Tells a null list passed by the caller from options that were never given.
+         */
+        private boolean mCommunicationsGiven;
 
         public Builder(NetworkResponseListener networkResponseListener) {
             super(networkResponseListener);
-            mCommunicationRequestParams = new CommunicationRequestParams();
         }
 
         @Override
@@ -69,24 +82,50 @@
          * call is made.
          */
         public Builder setConsumerId(String consumerId) {
-            mCommunicationRequestParams.mConsumerId = consumerId;
+            mConsumerId = consumerId;
             return this;
         }
 
         public Builder setETag(String eTag) {
-            mCommunicationRequestParams.mETag = eTag;
+            mETag = eTag;
             return this;
         }
 
+        /**
+         * Replaces all options given so far, including those from addCommunication.
+         */
         public Builder setCommunicationsArray(List<CommunicationOption> aCommunicationsArray) {
-            mCommunicationRequestParams.mCommunicationRequestBodyParams.setCommunications(aCommunicationsArray);
+            mCommunications = aCommunicationsArray;
+            mCommunicationsGiven = true;
+            return this;
+        }
+
+        /**
+         * Adds one option after those given so far. A list passed to setCommunicationsArray is
+         * copied, not changed.
+         */
+        public Builder addCommunication(CommunicationOption communicationOption) {
+            List<CommunicationOption> communications = new ArrayList<CommunicationOption>();
+            if (mCommunications != null) {
+                communications.addAll(mCommunications);
+            }
+            communications.add(communicationOption);
+            mCommunications = communications;
+            mCommunicationsGiven = true;
             return this;
         }
 
         @Override
         public UpdateConsumerCommunicationRequest build() {
+            CommunicationRequestParams communicationRequestParams = new CommunicationRequestParams();
+            communicationRequestParams.mConsumerId = mConsumerId;
+            communicationRequestParams.mETag = mETag;
+            // Without any options given, the body keeps its own initial value.
+            if (mCommunicationsGiven) {
+                communicationRequestParams.mCommunicationRequestBodyParams.setCommunications(mCommunications);
+            }
             return new UpdateConsumerCommunicationRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration,
-                    updateCacheExpiration, mCommunicationRequestParams);
+                    updateCacheExpiration, communicationRequestParams);
         }
     }
 
